The hold editor saves almost any text as a cost price or share count. A count of "00", "-5" or "1.5" is accepted, and so is a price such as "1_2" or "abc". Leading or trailing spaces are stored as typed. The stored hold string uses "|" and "_" as separators, so a value containing either breaks that entry for everything that reads it later. The editor should accept only a plain positive whole number of shares and a plain positive decimal price, with surrounding spaces ignored. Anything else should get the usual error dialog instead of being saved.

Today the listener reads both inputs exactly as typed, without trimming them. It then runs four checks before building the new entry: both fields must be non-empty, the count must not be exactly "0" once trimmed, and the price may contain at most one dot, counted with AppUtils.countOccurrences. A comment in the code already admits that other characters are not checked. Whatever passes is written into the "user_hold" string as |symbol_price_count, in place of the old entry.

That format is why this matters. The entry is delimited by "|" and its fields by "_". A count of "2_0" passes every check, because only an exact "0" is refused. It is stored as |abc_10.5_2_0, which now has four fields. A price of "1|2" gets through the dot check and splits the stored string into two entries. Nothing stops signs, letters or spaces either, so "-5", "abc" and " 200 " are all saved as typed. The zero check is also weak: "00" and "000" are not equal to "0", so a zero holding is accepted as long as it has more than one digit.

I want the checks to describe what a valid value is, rather than list a few bad ones. For the count, that means ASCII digits only, parsed to a long, and greater than zero. For the price, it means ASCII digits and at most one dot, with at least one digit, and a parsed value greater than zero. Both inputs are trimmed first. That way the existing empty checks also catch input that is only spaces, and the stored values carry no padding.

I check characters explicitly instead of relying only on Long.parseLong or Double.parseDouble. The parsers accept things I do not want in the stored string. Long.parseLong accepts a leading "+" or "-" and any Unicode decimal digit, and an input method that produces full-width digits would slip past it. Double.parseDouble accepts exponents, "NaN", "Infinity", type suffixes such as "d", and hex notation. A small helper that allows only '0' to '9' for the count guarantees that the saved text is plain ASCII digits. A second helper allows '0' to '9' and '.' for the price and requires at least one digit. I keep the existing countOccurrences dot check and combine it with the character check under the same "成本价格格式不对！" message, so "1.2.3" is still refused with the same text as before.

Parsing still runs after the character checks. For the count, a long run of digits can overflow a long, and Long.parseLong then throws NumberFormatException. I catch that and report it as a format error instead of letting the click handler crash. Once a count is known to be digits only, it can only be zero or positive. A zero count keeps the existing "股票数量不能为0！" message, which now covers "00" and "000" too. For the price, a string of digits with at most one dot and at least one digit always parses. So I can call Double.parseDouble directly, and refuse anything not above zero with a new "成本价格必须大于0！" message. Forms like ".5" and "5." pass and are stored as typed, which is no worse than before and keeps their meaning.

Two examples show the difference. With count "00" and price "10.5", the present code trims "00", finds it is not "0", and stores |abc_10.5_00. With the new checks, "00" is all digits, parses to 0, and the zero message appears with nothing saved. With price "1_2" and count "200", the present code counts zero dots and stores |abc_1_2_200. With the new checks, '_' fails the character test and the format message appears. A count of " 200 " used to be saved with its spaces; now it is stored as "200".

The replacement step itself stays as it is. It still builds the old entry from activity.symbol, activity.buyPrice and activity.holdNumber, and swaps it for the new one. Because those fields were probably saved under the old, looser rules, I do not validate them. Doing so would only make existing entries impossible to edit. The new entry is built from the trimmed, validated strings, so the stored format stays |symbol_price_count and nothing that reads "user_hold" needs to change.

I also update the comments that the new checks make false. The note that other characters are not checked goes, and so does the one saying only an exact "0" is rejected. The comment on the entry format gains a remark that the validated values cannot carry the separators. The file header gets a sentence summarising the rules.

A test should cover a few accepted inputs: "200" with "10.5", " 200 " with " 10.5 " (saved as "200" and "10.5"), and ".5" as a price. It should also cover the rejections. "0", "00" and "000" should give the zero message. "-5", "1.5", "2_0", a full-width digit count and a twenty-digit count should give the count format message. "1.2.3", "1_2", "abc" and "." should give the price format message, and "0" and "0.00" should give the price-positive message. For each rejection, the test should confirm that "user_hold" is unchanged and that the activity is not finished.

The only caller constructs the listener with the activity and attaches it to a button, so the constructor and the onClick signature stay exactly as they are. Every path that saved a well-formed value before still saves the same value, apart from the trimming.

@@ -1,7 +1,8 @@
 /*
  * Validates the edited cost price and share count, rewrites this stock's entry inside the
  * "user_hold" string in the USER_HOLD preferences, and finishes with RESULT_OK. Each failed check
- * sets MessageHolder.message, shows dialog 9999 and returns without saving.
+ * sets MessageHolder.message, shows dialog 9999 and returns without saving. Both inputs are
+ * trimmed; the count must be a positive whole number and the price a positive plain decimal.
  */
 package com.ixnelix.stock;
 
@@ -28,8 +29,8 @@
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.image_view_click);
 		v.startAnimation(anim);
 
-		String buyPriceStr = activity.buyPriceInput.getText().toString();
-		String buyNumberStr = activity.buyNumberInput.getText().toString();
+		String buyPriceStr = activity.buyPriceInput.getText().toString().trim();
+		String buyNumberStr = activity.buyNumberInput.getText().toString().trim();
 		if (buyPriceStr == null || buyPriceStr.equals("")) {
 			MessageHolder.message = "成本价格不能为空！";
 			activity.showDialog(9999);
@@ -41,23 +42,47 @@
 			return;
 		}
 
-		// Only an exact "0" after trimming is rejected; "00" or " 0.0" pass.
-		if (buyNumberStr.trim().equals("0")) {
+		// The count must be ASCII digits only; signs, dots, spaces and separators are rejected.
+		if (!isAllDigits(buyNumberStr)) {
+			MessageHolder.message = "股票数量格式不对！";
+			activity.showDialog(9999);
+			return;
+		}
+
+		// "0", "00" and "000" all parse to zero and are rejected alike.
+		long buyNumber;
+		try {
+			buyNumber = Long.parseLong(buyNumberStr);
+		} catch (NumberFormatException e) {
+			MessageHolder.message = "股票数量格式不对！";
+			activity.showDialog(9999);
+			return;
+		}
+		if (buyNumber <= 0) {
 			MessageHolder.message = "股票数量不能为0！";
 			activity.showDialog(9999);
 			return;
 		}
 
-		// More than one dot, such as "1.2.3", is rejected; other characters are not checked here.
+		// More than one dot, such as "1.2.3", is rejected, and so is any character other than an
+		// ASCII digit or a dot, so "_" and "|" can never reach the stored entry.
 		int counts = AppUtils.countOccurrences(buyPriceStr, ".");
-		if (counts > 1) {
+		if (counts > 1 || !isPlainDecimal(buyPriceStr)) {
 			MessageHolder.message = "成本价格格式不对！";
 			activity.showDialog(9999);
 			return;
 		}
 
+		// A plain decimal with at least one digit always parses; "0" and "0.00" are refused.
+		double priceValue = Double.parseDouble(buyPriceStr);
+		if (priceValue <= 0) {
+			MessageHolder.message = "成本价格必须大于0！";
+			activity.showDialog(9999);
+			return;
+		}
+
 		// Entries take the form |symbol_price_count; symbol abc, price 10.5 and count 200 give
-		// |abc_10.5_200.
+		// |abc_10.5_200. The checks above keep both values free of "|" and "_".
 		StringBuffer newHoldBuff = new StringBuffer();
 		newHoldBuff.append("|")
 				.append(activity.symbol)
@@ -88,4 +113,33 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+
+	// True when the text is not empty and every character is an ASCII digit.
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every character is an ASCII digit or a dot and at least one digit is present;
+	// the number of dots is checked separately.
+	private static boolean isPlainDecimal(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
